Saving an edited message can change its protected flag even though the user never touches that flag. The flag written on an update depends on whatever message happens to be loaded at that moment. If loading has not finished, the flag falls back to the default, and if another message is loaded, that message's flag is written instead. Updating an existing message must always keep the flag it already has in the database. Likewise, when a second load is requested before the first has finished, the first message must not be published afterwards. Saving new messages should work as it does now.

The trouble starts in save. It fills a fresh MessageEntity with the edited fields and then copies the protected flag from currentMessage.value, if there is one. Nothing compares the loaded message with the id being saved. When the id is not -1, the entity then goes to messageDao.update, so a wrong flag in the entity becomes a wrong flag in the database.

There are two ways to get a wrong flag. The first is timing: load only starts a LoadData task, and currentMessage is filled later in onPostExecute. If save's block runs before that, currentMessage.value is null and the entity keeps its default. The second is identity: currentMessage can still hold a message loaded earlier under a different id, and its flag is copied without question. EditCommandActivity calls load with the id from its extras and later calls save with an id and the field values, so nothing in that call sequence makes save wait for the load.

Take row 7, stored as protected, and a call to save with id 7 while its load is still running. Under the present lines currentMessage.value is null, the let block is skipped, and update writes row 7 with the entity's default, which is probably false. The protection is lost silently. With the new lines, the update reads row 7 first, finds the flag set, copies it into the entity and writes it back unchanged.

For the second case, suppose currentMessage holds message 7, which is protected, and save is called with id 12, whose row is not protected. Today the flag from message 7 is copied and row 12 becomes protected. Afterwards the flag comes from row 12 itself, so row 12 stays unprotected. This also covers a flag that changes in the database after the message is loaded, because the stored row is newer than the loaded copy.

I could make save compare the id of currentMessage.value with the id it is given, but that only solves the identity case. While the load is pending there is still nothing to copy, and making save wait for the load would tie it to a task whose result it barely needs. The block already runs off the main thread on transactionExecutor, and the DAO already offers findById, so reading the row right there is simpler and does not depend on load at all. I put the read and the write inside one runInTransaction call, so another writer cannot change the flag between them.

The row may have been deleted before the save runs. In that case the present update most likely matches nothing, and finishedSaving still receives the id. I want to keep that outcome, so the result of findById is held as a nullable MessageEntity and the flag is copied only when a row is there. The update call runs either way, and finishedSaving.postValue stays after it, so observers hear about the save only once the transaction has ended.

New messages are a separate case. With an id of -1 there is no stored row to ask, so that branch keeps the present rule: it takes the flag from the loaded message if there is one and otherwise leaves the default. I see no basis in this code for deciding that a new message should behave differently, so I only move the copy into the insert branch and leave its effect alone.

LoadData has a related weakness, because it also relies on shared state instead of the message it was started for. It reads the model's id when doInBackground runs, and onPostExecute assigns the result without checking whether that id is still wanted. If load is called with 7 and then with 12 while row 7 is being read, message 7 is published first and message 12 follows. An observer that fills input fields would briefly show the wrong message. I keep the id that the task actually read in loadedId and publish only if it still equals the model's id, so in this example only message 12 arrives. If the first task has not read the id before the second call, it reads 12 as well, and message 12 can still be delivered twice, as it can today.

Passing the id to the LoadData constructor would be another way to do this, but LoadData is a public nested class, and the comparison works without changing how it is created. Both the assignment in load and the check in onPostExecute happen on the main thread, so the check sees the latest requested id. One consequence is that assigning id directly during a load, without calling load, also discards the pending result. The id comment says that load sets it, so I accept that and describe the rule in the comments.

Tests should pin down the flag first: updating a protected row without any load keeps it protected, and updating an unprotected row while a protected message is loaded keeps it unprotected. An update for a missing row should still post its id, and an insert should still take the flag from the loaded message. For loading, a test should hold the first read, request a second id, and check that the first message never reaches currentMessage.

@@ -2,8 +2,9 @@
  * Loads one stored message by id and saves edits to it. load runs LoadData, an AsyncTask that
  * reads the row off the main thread and publishes it through currentMessage. save builds a fresh
  * MessageEntity from the edited fields and writes it on Room's transaction executor, then posts
- * the stored id to finishedSaving. Calling load before save lets save carry over the loaded
- * message's protected flag.
+ * the stored id to finishedSaving. An update keeps the protected flag of the row it overwrites,
+ * whether or not load has finished. A new message has no such row, so it takes the flag of the
+ * loaded message, if there is one.
  */
 package com.melnovik.midimaestroconfigurator.viewmodel
 
@@ -19,9 +20,14 @@
 
     /**
      * Set by load and read by LoadData on its background thread, so it must be non-null before
-     * LoadData runs.
+     * LoadData runs. LoadData reads it again on the main thread to see whether its result is still
+     * the one wanted.
      */
     var id: Long? = null
+    /**
+     * Receives the message for the id last passed to load. The result of an earlier load that
+     * finishes after id has changed is not published.
+     */
     val currentMessage: MutableLiveData<MessageEntity> = MutableLiveData()
     /**
      * Starts at -1 so observers can tell that no save has finished yet; save later posts the
@@ -34,6 +40,10 @@
         LoadData().execute(this)
     }
 
+    /**
+     * Inserts a new message when id is -1 and otherwise updates the row with that id. The protected
+     * flag is not among the edited fields, so an update leaves it as it is stored.
+     */
     fun save(id: Long, name: String, device: String, description: String, status: Int, channel: Int, command: Int, value: Int, uid: String?, docId: String?) {
         val crd = ConfiguratorRoomDatabase.getInstance(getApplication())
 
@@ -51,41 +61,62 @@
             message.velocityValue = value
             message.uploaderId = uid
             message.documentId = docId
-            // Copies the protected flag from the loaded message; if nothing was loaded, the new
-            // entity keeps its default.
-            currentMessage.value?.let { message.protected = it.protected }
             // An id of -1 marks a new message
             if (id == -1L) {
+                // Copies the protected flag from the loaded message; if nothing was loaded, the
+                // new entity keeps its default.
+                currentMessage.value?.let { message.protected = it.protected }
                 // insert returns the generated row id, so finishedSaving receives the new
                 // message's id.
                 message.id = crd.messageDao.insert(message)
             }
             else {
                 message.id = id
-                crd.messageDao.update(message)
+                updateStored(crd, id, message)
             }
             finishedSaving.postValue(message.id)
         }
     }
 
     /**
+     * Overwrites the row with the given id but keeps its protected flag. The read and the write
+     * share one transaction, so the flag cannot change between them. Must run off the main thread.
+     */
+    private fun updateStored(crd: ConfiguratorRoomDatabase, id: Long, message: MessageEntity) {
+        crd.runInTransaction(Runnable {
+            // The row may have been deleted since it was opened; then there is no flag to keep.
+            val stored: MessageEntity? = crd.messageDao.findById(id)
+            stored?.let { message.protected = it.protected }
+            crd.messageDao.update(message)
+        })
+    }
+
+    /**
      * Reads the message in doInBackground and assigns it to currentMessage in onPostExecute, which
-     * runs on the main thread.
+     * runs on the main thread. The message is dropped if the model's id has changed by then.
      */
     class LoadData : AsyncTask<EditCommandViewModel, String, Boolean>() {
+        private var loadedId: Long? = null
         private lateinit var loadedMessage: MessageEntity
         private lateinit var editCommandViewModel: EditCommandViewModel
 
         override fun doInBackground(vararg models: EditCommandViewModel): Boolean {
             editCommandViewModel = models[0]
             val crd = ConfiguratorRoomDatabase.getInstance(editCommandViewModel.getApplication())
-            loadedMessage = crd.messageDao.findById(editCommandViewModel.id!!)
+            // Reads id only once, so loadedId always matches loadedMessage.
+            val requestedId = editCommandViewModel.id!!
+            loadedId = requestedId
+            loadedMessage = crd.messageDao.findById(requestedId)
             return true
         }
 
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            editCommandViewModel.currentMessage.value = loadedMessage
+            // If load was called with another id in the meantime, the task it started publishes
+            // that message.
+            if (editCommandViewModel.id == loadedId) {
+                editCommandViewModel.currentMessage.value = loadedMessage
+            }
         }
     }
 }
